The room cover dialog can end up showing covers that no longer match the room. The initial cover list loads without a loading indicator, so a delete or upload can be answered first, and the late list then brings a deleted cover back or hides a new one. Two changes that overlap can also leave the dialog on a list that misses one of them. A late load must not replace the list from a newer change, and overlapping changes should finish with a freshly fetched list. Non-overlapping calls should behave as today.

Four requests in this presenter end in the same place. The plain load, the delete, the image upload and the video upload all receive a LiveRoomCoverList and pass its items straight to dialog.showCoverList. Whatever answer arrives last is what the user sees, whether or not it is the most recent picture of the room. Nothing in the callbacks asks whether the covers have changed since the request went out.

The load makes this easy to hit. Its own comment says it has no loading indicator, while the delete and the uploads call setAutoShowLoading(true). The dialog therefore probably stays usable while the first list is still travelling, and a user who already sees covers from an earlier load can delete one in that window. The load and the delete are then separate requests, and nothing fixes the order of their answers.

Take a room with covers 1, 2 and 3. A load starts and the server reads all three. The user deletes cover 2, the delete is answered first with 1 and 3, and the dialog shows those. Then the load's answer arrives with 1, 2 and 3, and under the present lines showCoverList puts cover 2 back on screen. The cover is gone on the server, so anything the user does with it next works on something that does not exist. An upload has the mirror problem: the new cover appears and then vanishes.

The obvious remedy is to number every request and drop any answer older than the newest one shown. I reject that, because the order in which requests start says little about the order in which the server handles them. An upload carries a file and can take a long time. If a load starts after it and is answered before it, the upload's answer has the lower number and would be thrown away, although it is the only one containing the new cover. That would trade one wrong list for another.

What matters is whether a change has been answered since a request began. So I keep one counter, answeredChanges, which goes up each time a delete or an upload comes back with a list. Every request remembers the value it started from. A load whose remembered value differs from the current one has been overtaken by a change, and the list on screen already came from that change, so the load's answer can be ignored without losing anything. In the example the load remembers 0, the delete moves the counter to 1, and the late answer with 1, 2 and 3 is skipped, leaving 1 and 3.

I deliberately do not count loads. If two loads ran together and each shown list moved the counter, the second would be dropped simply because the first had arrived, and the second is more likely to be the fresher one. Two loads without a change between them keep showing their answers as they arrive.

Changes need a different rule, because the answer to a change should never be dropped: it is the one that reflects what the user just did. Two of them can still overlap, though. Say the room has covers 1 and 2, and an upload that becomes cover 3 runs alongside a delete of cover 1. The server handles the delete first and builds a list of just 2, then handles the upload and builds 2 and 3. If the upload's answer arrives first and the delete's second, the present code finishes on 2 alone and the new cover is missing.

From the client I cannot tell which of the two lists is complete. What I can tell is that the second answer belongs to a change that began before the first was answered, since its remembered value is 0 and the counter is already 1. In that case I show the list as usual and then call loadCoverList. The counter is raised before that call, so the fresh load remembers 2 and is accepted when it returns with 2 and 3. If a third change is answered in the meantime the load is skipped, which is right: that change either began after both earlier ones were answered, and so has a full list, or it overlapped and triggers a load of its own.

The cost is one extra request, and only when changes really overlap. The loading indicator on changes probably makes that rare. Tracking how many changes are currently in flight would be an alternative, but it would need to know about failures as well, or a failed upload would leave the count stuck. Counting only answers avoids that: a request that never reaches onSuccess leaves answeredChanges alone and influences nothing.

The rule for changes is the same for the delete and both uploads, so it belongs in one inner class, CoverChangeObserver, rather than in three copies. The uploads use it as it is. The delete overrides onSuccess, calls the shared behaviour first and then notifyCoverSelected with the deleted cover's id and URL, so the dialog still gets the list before the notification. With an overlap, the fresh list arrives after that notification; whether showing a list again disturbs the selection in LiveRoomDialogCover still has to be checked.

LiveRoomDialogCover creates the presenter with a constructor that takes no arguments, so the counter is a plain field starting at 0 and no constructor is needed. The answers go through ioToMainTransformer, and the public methods are presumably called from the main thread too, so an int without synchronisation is enough. The comments claiming that every returned list refreshes the dialog also have to change, since a late load no longer does.

Tests should control the order of answers. A load answered after a delete must not call showCoverList again. A load started before an upload but answered first must still be shown, followed by the upload's list. Two overlapping changes must produce both lists and exactly one further load, whose answer is shown. A single delete must produce one showCoverList and then one notifyCoverSelected, with no additional request, and a failed change must not cause a pending load to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Backs the room cover dialog. It lists, deletes and uploads covers, and asks whether video covers
- * are allowed. Each request is switched to the main thread. Every list-returning call refreshes
- * the dialog with the returned items. Uploads send the file as a single multipart form part, and
- * video uploads also send crop and size values from the PictureConfig.
+ * are allowed. Each request is switched to the main thread. Deletes and uploads always refresh the
+ * dialog with the returned items. A plain load does so only if no delete or upload was answered
+ * while it was under way, and changes that overlap are followed by a fresh load. Uploads send the
+ * file as a single multipart form part, and video uploads also send crop and size values from the
+ * PictureConfig.
  */
 package com.sysavik.module_av.mlvb.ui.presenter;
 
@@ -24,14 +26,28 @@
 public class LiveRoomCoverPresenter extends CommonDialogPresenter<LiveRoomDialogCover> {
 
     /**
+     * How many deletes and uploads have been answered with a list so far. Each request remembers
+     * the value it started from, so its answer can tell whether the covers changed in between.
+     * Loads are not counted, because they change nothing.
+     */
+    private int answeredChanges;
+
+    /**
      * Has no loading indicator, unlike the other calls here, which set setAutoShowLoading(true).
+     * The covers can therefore be changed while the list is still on its way.
      */
     public void loadCoverList() {
+        final int changesAtStart = answeredChanges;
         ApiClient.getHttpService().getRoomCoverList()
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<LiveRoomCoverList>() {
                     @Override
                     protected void onSuccess(LiveRoomCoverList item) {
+                        // A delete or upload was answered in the meantime. The dialog already
+                        // shows the list from that answer, and this one may be older.
+                        if (changesAtStart != answeredChanges) {
+                            return;
+                        }
                         dialog.showCoverList(item.getItems());
                     }
                 });
@@ -43,12 +59,13 @@
     public void deleteCover(final LiveRoomCoverList.LiveRoomCoverDetail detail) {
         ApiClient.getHttpService().deleteRoomCover(detail.getId())
                 .compose(RxTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<LiveRoomCoverList>() {
+                .subscribe(new CoverChangeObserver() {
                     @Override
                     protected void onSuccess(LiveRoomCoverList item) {
-                        // The list shown is the one returned by the delete call. The dialog is
-                        // then given the deleted cover's id and URL through notifyCoverSelected.
-                        dialog.showCoverList(item.getItems());
+                        // The shared handling shows the list returned by the delete call. The
+                        // dialog is then given the deleted cover's id and URL through
+                        // notifyCoverSelected.
+                        super.onSuccess(item);
                         dialog.notifyCoverSelected(detail.getId(), detail.getCoverUrl());
                     }
                 }.setAutoShowLoading(true));
@@ -73,12 +90,7 @@
 
             ApiClient.getHttpService().submitRoomCover(partList)
                     .compose(RxTransformers.ioToMainTransformer())
-                    .subscribe(new BaseObserver<LiveRoomCoverList>() {
-                        @Override
-                        protected void onSuccess(LiveRoomCoverList result) {
-                            dialog.showCoverList(result.getItems());
-                        }
-                    }.setAutoShowLoading(true));
+                    .subscribe(new CoverChangeObserver().setAutoShowLoading(true));
         } else {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
@@ -94,12 +106,7 @@
                     , config.getVideoCropRight() - config.getVideoCropLeft(), config.getVideoHeight(), config.getVideoWidth()
                     , config.getVideoCropLeft(), config.getVideoCropTop())
                     .compose(RxTransformers.ioToMainTransformer())
-                    .subscribe(new BaseObserver<LiveRoomCoverList>() {
-                        @Override
-                        protected void onSuccess(LiveRoomCoverList result) {
-                            dialog.showCoverList(result.getItems());
-                        }
-                    }.setAutoShowLoading(true));
+                    .subscribe(new CoverChangeObserver().setAutoShowLoading(true));
 
         }
     }
@@ -121,4 +128,27 @@
                     }
                 }.setAutoShowLoading(true));
     }
+
+    /**
+     * Shared by the calls that change the covers, which are the delete and both uploads. Their
+     * list is always shown, because it reflects the change the user just made.
+     */
+    private class CoverChangeObserver extends BaseObserver<LiveRoomCoverList> {
+
+        private final int changesAtStart = answeredChanges;
+
+        @Override
+        protected void onSuccess(LiveRoomCoverList item) {
+            // True if another change was answered while this one was under way. The server may
+            // have handled the two in either order, so this list can lack the other change.
+            boolean overlapped = changesAtStart != answeredChanges;
+            answeredChanges++;
+            dialog.showCoverList(item.getItems());
+            if (overlapped) {
+                // Must come after the increment, or the fresh list would be taken for a late one
+                // and ignored.
+                loadCoverList();
+            }
+        }
+    }
 }
